The manta ray model repeats its numbers by hand. Each wing's pivot is typed once for the wing and again, with opposite signs, in both of its cube children. The mirrored yaws of the wing and mouth pieces are typed once per side, and the swing expression for the right wing is spelled out again for the mouth group and the tail. Adjusting a pivot, an angle or the swing means finding every copy, and a missed one quietly skews the model. State each of these once, with the model's shape, part names and animation staying exactly as they are.

The wing groups are where the repetition costs most. right_wing sits at (-7.267, 23, 22.6375), and cube_r1 and cube_r2 each carry the offset (7.267, 1, -22.6375). The child offset exists only to cancel the pivot, so that the cubes are laid out around root point (0, 24, 0) while the wing turns about its pivot. The left wing does the same with 6.5443 and 23.3112. The relation is explained in a comment, but nothing in the code holds it.

That makes a pivot awkward to tune. Suppose I move the right wing's hinge from x -7.267 to x -8. Under the present lines I have to remember to type 8 into both children as well. If I forget, their layout origin becomes -8 + 7.267, which is -0.733, and both panels slide sideways by that much. If I fix only one child, the two panels drift apart. Neither mistake fails to compile, and either is easy to overlook in the game.

The yaws have a milder version of the same problem. The wing children use 1.0036 and 0.2182 on the left and the negatives on the right, and cube_r5 and cube_r6 use 0.6981 and -0.6981. The comments say these pairs mirror each other, so each pair is really one number with a sign. Typing it twice lets one side be adjusted without the other.

The last case is the animation in m_6973_. It multiplies limbSwing by 0.6662 four times, and the form with π added appears three times, for the right wing, the mouth group and the tail. These three are meant to agree, yet the agreement again rests on three identical expressions. Anyone changing the pace of the swing has four places to touch.

For the wings I name the pivot coordinates as private constants and let a small private helper, wingPanelPose, work out the child pose from them. It negates the x and z of the pivot it is given, takes the height difference from ROOT_Y and WING_PIVOT_Y, and passes the yaw through. The cancelling rule then lives in one expression, and its explanation moves to the helper instead of sitting beside the right wing with a second remark at the left one.

The numbers have to come out identical, not merely close. For the right wing the helper negates -7.267F and 22.6375F, and negating a float is exact, so the offset is 7.267F and -22.6375F as it is now. The height is 24.0F - 23.0F, which is exactly 1.0F. For the left wing it yields -6.5443F, 1.0F and -23.3112F, again the present values. With the hinge moved to x -8 as above, both children would receive 8 and the origin would stay at 0 with no further typing.

I considered going further and building both wings from one routine with a side argument, but the cubes do not support it. On the right, the tip cube of cube_r1 starts at z 67, while its counterpart in cube_r3 starts at z 68. The wide cube of cube_r2 is 21 units across and the one in cube_r4 is 24. The texture offsets differ too. A shared builder would either change the shape or need so many parameters that it would be harder to read than the two blocks. So the cube lists stay as they are and only the poses share code.

For the yaws I keep one positive constant per pair and negate it on the right. The left side has positive x in this model, so the rule reads the same for the wings and the mouth pieces. The mouth children keep their literal offsets: 5.4758, 0.5, -5.367 and -5.5242, -0.5, -14.367 are not mirror images of each other, and I see no single value behind them. Only their angle is a true pair, so only the angle is shared.

In m_6973_ I compute the stride once, then one swing for the left wing and one for the right, and assign the right one to the mouth group and the tail as well. It is tempting to get the right swing by negating the left, since adding π to a cosine's argument flips its sign. I avoid that, because the π is rounded to a float and Mth.m_14089_ may itself be approximate, so the last digits could differ. Keeping both calls means each field gets the same arithmetic in the same order as today.

Taking limbSwing 10 and limbSwingAmount 0.5, the present lines feed 6.662 to the cosine for the left wing and about 9.804 for the other three, giving roughly 0.46 on the left and roughly -0.46 elsewhere. The new lines produce the same two inputs and the same results, with the second computed once instead of three times. With limbSwingAmount 0 every rotation is still zero. The left and right wings still write f_104205_, while the mouth group and tail still write f_104203_; sharing the value must not blur that distinction.

Nothing outside this class should need to change. The renderer bakes LAYER_LOCATION and hands the result to the constructor, and the layer registration refers to createBodyLayer, so both names keep their present form. The part names for the wings and their children also stay as they are. The new constants and the helper are private, which leaves the class's outward surface alone, and no new import is needed.

A test worth having would check wingPanelPose's effect through the layer: bake it and confirm that cube_r1 and cube_r2 sit at (7.267, 1, -22.6375) with yaws -1.0036 and -0.2182, and that cube_r3 and cube_r4 sit at (-6.5443, 1, -23.3112) with the positive yaws. A second would call m_6973_ with limbSwing 10 and a nonzero amount, then assert that the right wing, mouth group and tail hold exactly equal values on their own fields and that the left wing has the opposite sign. Whether baking works without a running client still has to be checked; otherwise a look at the ray in the game covers the shape.

@@ -26,6 +26,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelmanta_ray"), "main");
+	// Pivots of the two wing groups, and the root height their cubes are laid out around. The
+	// offsets of the wing children are derived from these in wingPanelPose.
+	private static final float ROOT_Y = 24.0F;
+	private static final float WING_PIVOT_Y = 23.0F;
+	private static final float RIGHT_WING_PIVOT_X = -7.267F;
+	private static final float RIGHT_WING_PIVOT_Z = 22.6375F;
+	private static final float LEFT_WING_PIVOT_X = 6.5443F;
+	private static final float LEFT_WING_PIVOT_Z = 23.3112F;
+	// Yaws of the mirrored pairs, used as they stand on the left side and negated on the right.
+	private static final float WING_STEEP_YAW = 1.0036F;
+	private static final float WING_GENTLE_YAW = 0.2182F;
+	private static final float MOUTH_YAW = 0.6981F;
+
 	/**
 	 * Final fields set once in the constructor; only body keeps its built pose, because m_6973_
 	 * writes a rotation field on each of the other four.
@@ -52,31 +65,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The child offsets cancel this pivot: -7.267 + 7.267 = 0, 23 + 1 = 24, and 22.6375 -
-		// 22.6375 = 0. The wing cubes are therefore laid out around root point (0, 24, 0), while
-		// wing rotation turns about the pivot.
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.267F, 23.0F, 22.6375F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(RIGHT_WING_PIVOT_X, WING_PIVOT_Y, RIGHT_WING_PIVOT_Z));
 
-		// The yaw -1.0036 mirrors the left wing's 1.0036; the second cube is 60 deep and reaches z
-		// 68, where the 9-deep tip cube continues.
+		// Mirrors the yaw of the left wing's cube_r3; the second cube is 60 deep and reaches z 68,
+		// where the 9-deep tip cube continues.
 		right_wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 23).m_171488_(-3.0F, -1.5F, 67.0F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 61).m_171488_(-3.0F, -1.5F, 8.0F, 14.0F, 1.0F, 60.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.267F, 1.0F, -22.6375F, 0.0F, -1.0036F, 0.0F));
+				.m_171514_(0, 61).m_171488_(-3.0F, -1.5F, 8.0F, 14.0F, 1.0F, 60.0F, new CubeDeformation(0.0F)), wingPanelPose(RIGHT_WING_PIVOT_X, RIGHT_WING_PIVOT_Z, -WING_STEEP_YAW));
 
-		// A gentler yaw of -0.2182 mirrors the left wing's cube_r4.
+		// Mirrors the gentler yaw of the left wing's cube_r4.
 		right_wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-25.0F, -1.5F, 29.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(152, 95).m_171488_(-39.0F, -1.5F, 37.0F, 21.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 124).m_171488_(-19.0F, -1.0F, 16.0F, 24.0F, 1.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.267F, 1.0F, -22.6375F, 0.0F, -0.2182F, 0.0F));
+				.m_171514_(0, 124).m_171488_(-19.0F, -1.0F, 16.0F, 24.0F, 1.0F, 40.0F, new CubeDeformation(0.0F)), wingPanelPose(RIGHT_WING_PIVOT_X, RIGHT_WING_PIVOT_Z, -WING_GENTLE_YAW));
 
-		// Same cancelling pattern as the right wing: 6.5443 - 6.5443 = 0 and 23.3112 - 23.3112 =
-		// 0.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5443F, 23.0F, 23.3112F));
+		// The cube sizes and positions differ slightly from the right wing's, so only the poses
+		// are shared.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(LEFT_WING_PIVOT_X, WING_PIVOT_Y, LEFT_WING_PIVOT_Z));
 
 		left_wing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -1.5F, 68.0F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-11.0F, -1.5F, 8.0F, 14.0F, 1.0F, 60.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5443F, 1.0F, -23.3112F, 0.0F, 1.0036F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-11.0F, -1.5F, 8.0F, 14.0F, 1.0F, 60.0F, new CubeDeformation(0.0F)), wingPanelPose(LEFT_WING_PIVOT_X, LEFT_WING_PIVOT_Z, WING_STEEP_YAW));
 
 		left_wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.0F, -1.5F, 27.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(152, 75).m_171488_(17.0F, -1.5F, 37.0F, 24.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 0).m_171488_(-4.0F, -1.0F, 16.0F, 24.0F, 1.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5443F, 1.0F, -23.3112F, 0.0F, 0.2182F, 0.0F));
+				.m_171514_(88, 0).m_171488_(-4.0F, -1.0F, 16.0F, 24.0F, 1.0F, 40.0F, new CubeDeformation(0.0F)), wingPanelPose(LEFT_WING_PIVOT_X, LEFT_WING_PIVOT_Z, WING_GENTLE_YAW));
 
 		// Kept only in the tree, because nothing is nested under it. With the pivot at z 24, the
 		// cubes span local z -32 to 0 and 0 to 32, so the body covers root z -8 to 56. That is
@@ -89,14 +99,23 @@
 		PartDefinition mouththingy = partdefinition.m_171599_("mouththingy", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(3.9758F, -1.0F, -9.867F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 11).m_171488_(-7.0242F, -1.0F, -9.867F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0242F, 22.5F, -7.133F));
 
-		// The two cube_r children use yaws of 0.6981 and -0.6981, mirroring each other.
-		mouththingy.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.5F, -0.5F, -6.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4758F, 0.5F, -5.367F, 0.0F, 0.6981F, 0.0F));
+		// The two cube_r children mirror each other in yaw only; their offsets are not a pair.
+		mouththingy.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.5F, -0.5F, -6.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4758F, 0.5F, -5.367F, 0.0F, MOUTH_YAW, 0.0F));
 
-		mouththingy.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 33).m_171488_(1.5F, 0.5F, 0.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5242F, -0.5F, -14.367F, 0.0F, -0.6981F, 0.0F));
+		mouththingy.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 33).m_171488_(1.5F, 0.5F, 0.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5242F, -0.5F, -14.367F, 0.0F, -MOUTH_YAW, 0.0F));
 
 		// The tail starts at the body's rear edge (z 56) and extends 64 units back.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 56.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Pose of a cube child of a wing group. The offset cancels the wing pivot, so the child's
+	 * cubes are laid out around root point (0, ROOT_Y, 0), while wing rotation turns about the
+	 * pivot.
+	 */
+	private static PartPose wingPanelPose(float pivotX, float pivotZ, float yaw) {
+		return PartPose.m_171423_(-pivotX, ROOT_Y - WING_PIVOT_Y, -pivotZ, 0.0F, yaw, 0.0F);
 	}
 
 	@Override
@@ -113,12 +132,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both wings write f_104205_, and the right wing's added π puts it opposite the left. The
-		// mouth group and tail reuse the right wing's expression on f_104203_. With limbSwing 10
-		// the left input is 6.662 and the others about 9.804, and a limbSwingAmount of 0 gives
-		// zero everywhere.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.mouththingy.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// mouth group and tail reuse the right wing's value on f_104203_. With limbSwing 10 the
+		// left input is 6.662 and the right about 9.804, and a limbSwingAmount of 0 gives zero
+		// everywhere.
+		float stride = limbSwing * 0.6662F;
+		float leftSwing = Mth.m_14089_(stride) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.left_wing.f_104205_ = leftSwing;
+		this.right_wing.f_104205_ = rightSwing;
+		this.mouththingy.f_104203_ = rightSwing;
+		this.tail.f_104203_ = rightSwing;
 	}
 }
